Tests can read what a screen shows through the host's text helpers, but they cannot act on it the same way. To press a button or pick a row, a test has to know the view's id and dig it out itself. It then has to remember to turn the main looper and run any services the tap started. The host should let a test find the shown view that carries a given text, and tap it, using the same strings the text helpers already give. Tests can then say what a person would do, such as tapping "Margherita".

The host already has a notion of "what a person sees". `texts` walks a view tree, skips anything not `View.VISIBLE` (and so everything below it), and collects the text of each text view that has some. For an empty `EditText` with a hint, it collects the hint wrapped in square brackets. Tests use this to assert on screens, for example that a food court lists "Margherita". The host gives no way back from such a string to the view that shows it, so a test that wants to tap what it has just read has to go by resource id instead.

I want a `find` that takes a view, or an activity's decor view as `texts(Activity)` does, plus a text, and returns the first shown text view whose seen string equals it exactly. I also want a `click(Activity, String)` built on it. The match has to use exactly the strings `texts` produces, hints in brackets included. Otherwise a test could read "[Phone number]" from `texts` and then fail to find that same field. So I'll pull the "what is seen of this text view" rule out of `collect` into a small private helper. `collect` and `find` will both use it, and the two cannot drift apart. `collect` still adds the same string in the same cases: the text when it is non-empty, otherwise the bracketed hint of an `EditText` that has a hint, otherwise nothing. The output of `texts` stays as it is.

I considered making `find` collect every match and letting the caller choose. That adds ceremony for the common case. A depth-first search that returns the first match follows the same order as `texts`, which keeps it predictable: the first match is the one whose string appears first in the list `texts` gives. `find` returns null when nothing shown matches. It stops at invisible views just as `collect` does, so it can never hand back a view `texts` would not have reported.

Tapping needs more than `performClick` on the found view. On a list row or a card, the text view is usually not clickable itself, and the listener sits on an ancestor. So `click` climbs from the found view through its parents while the current view is not clickable and its parent is a `View`, then clicks whatever it stops on. If nothing up the chain is clickable, it ends at the top view and `performClick` returns false, which `click` passes on. `click` also returns false when no view shows the text. A test can then assert on the boolean rather than get a null pointer.

After the tap, `click` turns the main looper once and runs the services the app started. That is the same turn `waitFor` makes on each pass of its loop, so a click that starts a service or posts work behaves as it would on a device. Network replies still arrive later, and tests keep using `waitFor`, `nextStarted` or `toast` for those.

Take a screen whose tree yields the texts "Margherita" and "[Phone number]". Today `texts` returns both, and there is no helper to get back to either view. With the change, `texts` still returns the same two strings. `find(activity, "[Phone number]")` returns the empty `EditText`. `find(activity, "Phone number")` returns null, because the hint is only matched in its bracketed form. `click(activity, "Margherita")` climbs from the label to the clickable row, clicks it, turns the looper, and returns true, provided the row has a listener.

Some edge cases. A text view whose text matches but whose parent is `GONE` is never found. An `EditText` that holds typed text is matched by that text, not by its hint, just as `texts` reports it. Items of a `ListView` whose rows are not themselves clickable will not fire `performItemClick` this way. That limitation is acceptable for now, and probably most of these screens use clickable rows anyway.

The doc comment on `texts(View)` should say that `find` accepts the same strings. A test for the host should pin down that every string from `texts` resolves back through `find` to a view showing it, and that a hint is only matched in brackets. It should also check that `click` returns false for an absent text, and that tapping a label inside a clickable row fires the row's listener.

@@ -146,7 +146,10 @@
         return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
-    /** The texts a person sees in a view tree: shown text views and the hints of empty fields. */
+    /**
+     * The texts a person sees in a view tree: shown text views and the hints of empty fields. Each
+     * string it gives can be handed to find or click to reach the view that shows it.
+     */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
@@ -157,16 +160,71 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * The first shown view, in the order texts gives them, whose seen text is exactly the given
+     * one (an empty field by its hint in brackets), or null.
+     */
+    public static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(seen((TextView) view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    public static View find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the view showing the text, or the nearest clickable view around it, then turns the main
+     * looper once and runs the services started; false when nothing shows the text or nothing took
+     * the tap.
+     */
+    public static boolean click(Activity activity, String text) {
+        View target = find(activity, text);
+        if (target == null) {
+            return false;
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        boolean clicked = target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedServices();
+        return clicked;
+    }
+
+    /** What a person sees of a text view: its text, the hint of an empty field in brackets, or null. */
+    private static String seen(TextView text) {
+        if (text.getText().length() > 0) {
+            return text.getText().toString();
+        }
+        if (text instanceof EditText && text.getHint() != null) {
+            return "[" + text.getHint() + "]";
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            if (text.getText().length() > 0) {
-                out.add(text.getText().toString());
-            } else if (view instanceof EditText && text.getHint() != null) {
-                out.add("[" + text.getHint() + "]");
+            String seen = seen((TextView) view);
+            if (seen != null) {
+                out.add(seen);
             }
         }
         if (view instanceof ViewGroup) {
